On the category search screen, typing a category's name finds the category, but none of its models unless their own names contain the term too. Someone who knows only the product family has to open it to see what it holds. Screens should be able to opt in to having a matching category's models listed as well. Screens that do not opt in must show what they show today.

Once a term is typed, CategorySearchScreen walks through the categories and builds modelList. For a TechSpecCategory or a SysCompCategory it keeps only the models whose own name contains the term, ignoring case. The category's name plays no part in that decision. This is awkward because model names are often codes that probably share no text with the family they belong to. The comment above the block even reads as if models were selected through their category's name, which the filters do not do.

Suppose a category called "Alpha" holds models "X10" and "X20", and the user types "alp". At present both filters reject both models, so modelList stays empty and the model section does not appear. With the option on, the category name contains "alp", so both "X10" and "X20" enter modelList. If the user types "x10" instead, the category name does not match, and only "X10" is listed, whether the option is on or off.

I make this a Boolean parameter, includeModelsOfMatchedCategories, which defaults to false. Changing the behaviour for everyone is tempting, but a short term can match many categories, and listing all their models could bury the few whose own names match. Each screen should decide that for itself. The parameter goes last, so existing calls keep compiling, whether they pass their arguments by position or by name, and they get the same rows as before.

Inside the loop I work out once per category whether all of its models belong in the list, and both filters accept a model if that flag is set or its own name matches. Testing the category name directly is clearer than checking whether the category is in filteredList, because that check would rest on how Category defines equality. Keeping a single pass with an "or" also matters. If I appended the models of matching categories in a second pass, a model that matches by its own name and by its category would appear twice, and the order would no longer follow the categories. Here each model is considered once in its place, so any duplicates in the list are ones already present in the data. Categories of any other type still contribute nothing, even if their name matches.

Three comments need to follow the new behaviour, including the one saying that a term which hits categories alone shows just the category rows, since that now holds only with the option off. A test should pin down four cases: a term matching only the category name with the option off gives no models; the same term with the option on gives all of that category's models in order; a model matching both ways appears once; and a term matching only a model name gives the same result under both settings.

@@ -40,7 +40,11 @@
 @Composable
 fun CategorySearchScreen(
     placeholder: String = "Search Category / Model",
-    onItemClick: (item: BaseItem) -> Unit, list: List<Category>
+    onItemClick: (item: BaseItem) -> Unit,
+    list: List<Category>,
+    // When true, a category whose name matches the term also brings in all of its models, even
+    // those whose own names do not contain the term.
+    includeModelsOfMatchedCategories: Boolean = false
 ) {
     // rememberSaveable keeps the term across recomposition and configuration changes such as
     // rotation; each keystroke writes it, which recomposes the list below with the new filter.
@@ -84,17 +88,24 @@
                 })
             }
 
-            // Models of every category whose name matches the search term
+            // Models whose own name matches the search term and, if the caller opted in, all models
+            // of every category whose name matches it
             if (searchTerm.value.isNotEmpty()) {
-                // The list is rebuilt on every recomposition and matches each model's own name,
-                // not its category's; it keeps category order, then model order within a category,
-                // and keeps duplicates. Categories of any other type add nothing.
+                // The list is rebuilt on every recomposition. It keeps category order, then model
+                // order within a category, and keeps duplicates in the data, but a model that
+                // matches both by its own name and by its category is added only once. Categories
+                // of any other type add nothing.
                 val modelList = mutableListOf<BaseItem>()
                 for (category in list) {
+                    val includeAllModels = includeModelsOfMatchedCategories &&
+                            category.name.contains(
+                                searchTerm.value,
+                                ignoreCase = true
+                            )
                     when (category) {
                         is TechSpecCategory -> {
                             modelList.addAll(category.models.filter {
-                                it.name.contains(
+                                includeAllModels || it.name.contains(
                                     searchTerm.value,
                                     ignoreCase = true
                                 )
@@ -102,7 +113,7 @@
                         }
                         is SysCompCategory -> {
                             modelList.addAll(category.models.filter {
-                                it.name.contains(
+                                includeAllModels || it.name.contains(
                                     searchTerm.value,
                                     ignoreCase = true
                                 )
@@ -112,8 +123,9 @@
                     }
                 }
 
-                // The model section and its header appear only when at least one model matches, so
-                // a term that hits categories alone shows just the category rows.
+                // The model section and its header appear only when the list has at least one
+                // model, so without the opt-in a term that hits categories alone shows just the
+                // category rows.
                 if (modelList.isNotEmpty()) {
                     stickyHeader { }
                     itemsIndexed(modelList) { _, categoryModel ->
